A group whose apps are all inactive or unsupported on Android still takes up a row in the group list, although that row has no app to offer. Leave such groups out of the list, so that users scroll only through groups containing something they can use.

At present getItemCount returns items.size and onBindViewHolder binds items[position], so every group gets a row regardless of its content. Unusable apps are only dropped later, in the loop that removes each bean from item.appList when isSupportAndroid or isActive is false. By then the row already exists, so a group that loses all its apps in that loop remains as a row with nothing in it. The decision has to move up to the point where rows are counted.

I want the count and the position lookup to use the same filtered view of items, containing only groups with at least one showable app. Hiding the row during binding would be the alternative, but RecyclerView would still count and lay out that row, so its size would need resetting on every reuse. Filtering once at construction is also unsafe: AppChannelFragment passes in its groupAppsList, and it probably fills or refreshes that list afterwards. I therefore derive the visible groups on each call. This repeats a short scan, but any stops at the first showable app and the lists are probably small. The test for a showable app goes into one helper that the removal loop also uses, so that the two rules cannot drift apart.

Take three groups, where the only app of the second has isActive false. Today getItemCount gives 3, and position 1 binds the second group, whose appList ends up empty. With the change getItemCount gives 2, and position 1 binds the third group. If no group has a showable app, the count is 0.

Binding still removes entries from appList, but only ones that are not showable, so it cannot change which groups are visible or shift positions. Adapter positions may now differ from indices in items, so any caller that notifies by index rather than for the whole data set still has to be checked. A test should pin down the count and the group bound at each position for a list with an unusable group in the middle, and also a group mixing usable and unusable apps, which must stay.

@@ -32,11 +32,23 @@
    }
 
    override fun getItemCount(): Int {
-      return items.size
+      return visibleGroups().size
    }
 
    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-      holder.bind(items[position])
+      holder.bind(visibleGroups()[position])
+   }
+
+   /**
+    * Groups with at least one app to show, in their original order. Worked out from items on every
+    * call, because the caller may still change that list after handing it over.
+    */
+   private fun visibleGroups(): List<GroupAppsEntity.Entity> {
+      return items.filter { group -> group.appList.any { isShowable(it) } }
+   }
+
+   private fun isShowable(bean: AppsEntity.EntitiesBean): Boolean {
+      return bean.isSupportAndroid && bean.isActive
    }
 
 
@@ -68,7 +80,7 @@
          // the group's own appList, so binding the same group again finds nothing more to drop.
          for (i in length - 1 downTo 0) {
             val bean = item.appList[i]
-            if (!bean.isSupportAndroid  ||!bean.isActive) {
+            if (!isShowable(bean)) {
                item.appList.removeAt(i)
             }
          }
